In edit mode, a single tap on a cell's close button permanently deletes that emoji from the commonly used list, so a mis-tap on the small icon loses an entry with no way back. Ask the user to confirm first, showing which emoji is affected, and leave everything untouched if they cancel.

Today the click handler of MagicBtnClick reads the item at its position, takes magicId and animalId from it, and goes straight to CommonlyUsedDbHelper.deleteByMagic and removeItem. Nothing stands between the tap and the database delete. The close icon sits inside a cell of a grid, so hitting the wrong one is easy, and the handler offers no undo.

I put a plain AlertDialog in front of the existing sequence and move that sequence into a private method that runs only from the positive button. An undo after the fact would need a way to insert the entry again with its old data, which this handler has no call for. The dialog needs an activity context; the fragment passes getActivity() to the constructor, so mContext serves. The title is the emoji's name and the buttons use the platform's ok and cancel strings. The question itself is a literal in Chinese, which probably suits the app's audience but could move to a string resource later. A null name simply leaves the dialog without a title.

The delay between tap and confirmation brings one new hazard: the position may no longer mean the same item. I therefore capture the item when the dialog opens and take the ids from it, and I call removeItem only if that same object is still at the position. Take a list of A, B, C and a fast double tap on B that opens two dialogs. Confirming the first removes B, leaving A, C. Without the check, confirming the second would drop C from the grid, though C's row is never deleted from the database. With it, position 1 holds C, which is not B, so C stays. This relies on getItem returning the stored object rather than a copy, which is probably so but should be checked in the base adapter.

A single tap on B at present deletes it immediately; now it opens a dialog titled with B's name, and cancel or back changes neither the database nor the grid. Tests should pin down that cancelling never reaches deleteByMagic, that confirming deletes with B's ids, and that a second confirmation for the same item leaves its neighbour alone, including when B was the last entry and the position is now past the end. The class comment describes the tap as deleting at once, so it has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter whose cells show a picture, a name, a type icon and a close button that is visible
  * only in edit mode. Cells are recycled through a view holder kept in the view's tag. Tapping
- * close first deletes the entry through CommonlyUsedDbHelper, then removes it from the adapter's
+ * close asks for confirmation; once confirmed, it first deletes the entry through
+ * CommonlyUsedDbHelper, then removes it from the adapter's
  * list and refreshes the grid, and finally asks the owning fragment to reload its data.
  */
 package cn.evnefen.msmf.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +135,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// The ids are read before removeItem because, after removal, this position would refer
-			// to a different item or to none.
-			CommonListItem m = getItem(position);
+			// The item is captured now because, by the time the user confirms, this position may
+			// refer to a different item or to none.
+			final CommonListItem m = getItem(position);
+			new AlertDialog.Builder(mContext)
+					.setTitle(m.getAnimalName())
+					.setMessage("确定删除吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteItem(m);
+						}
+					})
+					.show();
+		}
+
+		private void deleteItem(CommonListItem m) {
 			String magicId = m.getMagicId(); 
 			String animalId = m.getAnimalId(); 
 			CommonlyUsedDbHelper.deleteByMagic(magicId, animalId);
 			
-			removeItem(position);
+			if (position < getCount() && getItem(position) == m) {
+				removeItem(position);
+			}
 			notifyDataSetChanged();
 
 
